Calling the journal manager's generic `request(listener, identifier)` entry point does nothing today. No fetch is made and the listener never hears back, so anything that drives the manager through it waits forever.

It should behave like the other journal requests:
- A missing or blank identifier loads the signed-in user's journal feed.
- Any other identifier is treated as a username and loads that user's journals.

Either way the listener gets the usual success or failure callback.

The public `request(ContentManagerListener listener, String identifier)` has an empty body. The other public methods each build a parameter list and hand it to the fetch machinery: `requestFeed` sends the token, and `requestProfile` sends the token plus `USERNAME`. This one returns immediately. A caller that passes a listener gets neither `onDataReceived` nor `onRequestFail`. That is worse than an error, because there is no signal at all. The method probably exists because `ContentManager` declares it as the common way to ask any manager for content, so code written against the base type would silently stall on journals.

The file already contains the two real operations, so the fix is to route to them rather than build a new request. The list view picks between them with a simple rule: a username present means profile, otherwise feed. I take the same rule here, except that a blank identifier also means feed.

I could copy the parameter building and URL joining into this method instead. That would duplicate the token handling in a fourth place for no gain. Delegating also means the listener gets exactly the same parsing, "journal" tagging and error texts as the specific calls.

On edge cases, I treat `null` and a string that is empty after trimming as "no identifier" and fall back to the feed. Sending `USERNAME` with an empty value would almost certainly come back as a failure, which is not what someone passing nothing means. Otherwise I pass the identifier through unchanged rather than trimmed. Trimming it would alter a value the caller chose, and the direct `requestProfile` call does not trim either. A null listener still flows through, and the protected `request` already tolerates it by fetching without reporting. `requestFeed`, `requestProfile` and `comment` are untouched, so the list view and the gadget keep getting what they get today. The class header comment describes how the public methods reach the protected one, so I extend it to mention the new routing.

For examples, take `request(listener, "someuser")`. Today nothing is sent and the listener is never called. Afterwards it fetches the base URL joined with `urlGetProfileJournals`, with `SESSION_TOKEN` and `USERNAME` set to "someuser", and the listener receives the parsed journal list or a failure message. Take `request(listener, "  ")` or `request(listener, null)`. Today nothing happens. Afterwards the base URL joined with `urlGetFeedJournals` is fetched with only the token.

A test should pin down three things, with the HTTP layer stubbed:
- A blank or null identifier hits the feed endpoint with exactly one parameter.
- A non-blank identifier hits the profile endpoint with that exact username, surrounding spaces included.
- In both cases the listener receives exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches journal lists and posts journal comments, sending the stored session token with each
  * fetch. requestFeed and requestProfile build their parameter lists and hand them to the protected
- * request method. That method parses the JSON reply into SubmissionEntity objects tagged "journal"
- * and reports them through the listener. comment sends its own fetch and reports an empty list on
+ * request method. The public request taking an identifier routes to one of those two: a null or
+ * blank identifier asks for the feed, and anything else is taken as a username for the profile.
+ * The protected method parses the JSON reply into SubmissionEntity objects tagged "journal" and
+ * reports them through the listener. comment sends its own fetch and reports an empty list on
  * success. Every path maps a "fail" status, a JSON error or a failed request to onRequestFail, and
  * a network failure to a separate message.
  */
@@ -30,8 +32,17 @@
         super(pContext);
     }
 
+    /**
+     * Generic entry point for journal lists. A null or blank identifier asks for the journal feed,
+     * exactly as requestFeed does; any other identifier is passed unchanged to requestProfile as
+     * the username. The listener is therefore answered the same way as by those two methods.
+     */
     public void request(ContentManagerListener listener, String identifier) {
-
+        if(identifier == null || identifier.trim().length() == 0) {
+            requestFeed(listener);
+        } else {
+            requestProfile(listener, identifier);
+        }
     }
 
     public void requestFeed(ContentManagerListener listener) {
